The spectrogram's HTML summary in FFT mode lists only the first window's rise and top+fall times. The last window's timings, the start and end of the window sweep, and the number of slices are all part of the calculation request, but the summary leaves them out. Readers of the report cannot tell how the slices were laid out or reproduce the plot. In FFT mode the summary should show every timing that shapes the result.

In "fft" mode, buildDetailsHtml appends two setting rows: fftFirstRiseSetting and fftFirstTopFallSetting. Each row is built the same way. A StringBuilder opens with "<tr><td>", DspOptionNames.appendValue writes the label and the cell separator, and the setting's value and "</td></tr>\n" close the row. The request sent to the FFT task is wider than that. buildPlotParams packs the first and last rise, the first and last top+fall, firstWindowMsSetting, lastWindowMsSetting and slicesSetting. So the report describes only part of the calculation. Two FFT spectrograms that differ only in their end window or slice count produce identical summaries. With the defaults, the report shows 10 and 110 for the first window. It says nothing about the last window's 10 and 110, the 50 ms start, the 100 ms end or the 10 slices.

The fix belongs inside the fft branch, directly after the first top+fall row. There I add rows for fftLastRiseSetting, fftLastTopFallSetting, firstWindowMsSetting, lastWindowMsSetting and slicesSetting, in the same order the request carries them. Five more copies of the three-line row block would make the method hard to read. Instead I add a small private static helper that takes an IntSetting and the target builder and produces exactly the row the existing blocks produce. I leave the existing rows alone. Rewriting them through the helper would not change their output, and it would widen the change beyond its purpose.

I keep the new rows out of the wavelet branch. WaveletTask receives only the wavelets-per-octave and total-ms values, and startCalculation calls buildPlotParams only on the FFT path. Listing window timings for a wavelet plot would describe settings that are not passed to its calculation. I also leave smoothingSetting out of the report, even though updateGui uses it. Its German label is a placeholder, so a German report would show a meaningless label. The "no graphics" branch, taken when fragmentTag is null or empty, stays untouched. So do the trailing total ms, colour scheme and dB-per-colour rows, which still follow in every case. The method's javadoc currently says only the first-rise and first-top-fall rows appear in fft mode, so it has to name the new rows.

For an FFT spectrogram with the default settings, the body today reads: the mode, first rise 10, first top+fall 110, total 250, the scheme Rainbow, and 10 dB per colour. Afterwards the same input also gives last rise 10, last top+fall 110, start 50, end 100 and slices 10, placed between the first top+fall row and the total row. For a wavelet spectrogram the output is identical before and after: the mode, wavelets per octave 1, then the common rows.

A test should pin down three things. In "fft" mode the body holds seven timing rows plus the common ones, and the new rows appear in request order. A "wavelet" or unknown mode yields exactly today's rows. A null fragmentTag still yields the single "No graphics" row.

@@ -144,10 +144,21 @@
     
 
     /**
+     * Appends one table row with the setting's label and its current value, in the same form as
+     * the numeric rows written inline by buildDetailsHtml.
+     */
+    private static void appendIntSettingRow(IntSetting setting, StringBuilder html) {
+    	StringBuilder row = new StringBuilder("<tr><td>");
+    	DspOptionNames.appendValue(setting, row, "</td><td>");
+    	html.append(row.append(setting.value).append("</td></tr>\n").toString());
+    }
+
+    /**
      * Builds a two-column HTML table in which each row pairs a setting label with its value. Only
-     * "fft" mode adds the first-rise and first-top-fall rows; any other mode value adds the
-     * wavelets-per-octave row instead. Total ms, colour scheme and dB per colour follow in every
-     * case.
+     * "fft" mode adds the window rows, in the order buildPlotParams sends them: first rise, first
+     * top-fall, last rise, last top-fall, first window, last window and slices. Any other mode
+     * value adds the wavelets-per-octave row instead. Total ms, colour scheme and dB per colour
+     * follow in every case.
      */
     public static StringBuilder buildDetailsHtml() {
         StringBuilder html = new StringBuilder("<table class=\"table\"><thead>\n");
@@ -166,6 +177,12 @@
         		StringBuilder firstTopFallRow = new StringBuilder("<tr><td>");
         		DspOptionNames.appendValue(fftFirstTopFallSetting, firstTopFallRow, "</td><td>");
         		html.append(firstTopFallRow.append(fftFirstTopFallSetting.value).append("</td></tr>\n").toString());
+        		// The remaining FFT request values, so the report shows the whole window sweep.
+        		appendIntSettingRow(fftLastRiseSetting, html);
+        		appendIntSettingRow(fftLastTopFallSetting, html);
+        		appendIntSettingRow(firstWindowMsSetting, html);
+        		appendIntSettingRow(lastWindowMsSetting, html);
+        		appendIntSettingRow(slicesSetting, html);
         	} else {
         		StringBuilder waveletsRow = new StringBuilder("<tr><td>");
         		DspOptionNames.appendValue(waveletsPerOctSetting, waveletsRow, "</td><td>");
